In the order detail model, the order header and each sub-order declare the same buyerOrSeller field with identical accessors. The logistics record and the refund record do the same with createTime. Any change to one copy has to be repeated by hand in the other, and the notes beside them can drift apart. Each of these two members should be declared and documented once. Callers must keep compiling and reading the same values from the same beans, and every value must still survive Java serialization. It is acceptable that copies of these four beans serialized by an earlier build no longer read back.

Four beans here carry two members twice over. PaOrderInfoVoBean and PaSubOrderInfoVoBean each declare a private int buyerOrSeller with a getter and setter, and the two pairs of methods match word for word. PaLogisticsVoBean and RefundVosBean do the same with a private String createTime. The comment on the header field even admits it: it says the field has the same name and type as the one on each sub-order, and that the two are stored separately.

The cost is small today but real. If buyerOrSeller ever needs a different type, or its note needs correcting, two places have to move together and nothing forces them to. The documentation is already uneven: the header copy has a comment, while the sub-order copy sits bare under afterSaleId. For createTime, the refund record explains that it is a raw string, while the logistics record says nothing.

I want one declaration of each member, so I put each in a small abstract superclass inside ResultBean: BuyerOrSellerBean for the code and CreateTimeBean for the time string. The header and the sub-order extend the first, the logistics and refund records extend the second. Each superclass holds the private field, the public getter and setter, and the note that applies to both users.

Composition is the obvious alternative, with a small object held by each bean and the accessors delegating to it. I reject it because it would not remove the accessors, and it would add a level of nesting to the data. These beans are most likely filled from a JSON response by field name, so a nested object would no longer line up with a flat buyerOrSeller key. A superclass field keeps its name at the same level, and the usual reflective mappers, Gson among them, walk up to superclass fields.

An interface does not help either. It could declare getBuyerOrSeller and setBuyerOrSeller, but it cannot hold the instance field, so both copies of the state and both method bodies would remain.

There is one more repeated member: orderId appears in both the header and the logistics record. I leave it alone. Java allows one superclass, and each of those beans already uses its slot for another shared member. Chaining the superclasses to fit orderId in would give some beans a property they do not have today, such as a sub-order with an orderId beside its own subOrderId. That is worse than a repeated String.

Sharing a declaration must not be mistaken for sharing a value. The fields are instance fields, so each object still has its own. Take a header with buyerOrSeller set to 1 and a sub-order with it set to 2. Under the present lines the getters return 1 and 2. Under the new lines they also return 1 and 2, because each setter writes to the object it is called on. A bean on which the setter never runs still reads 0. The new class comment says outright that nothing keeps the two equal, since the old comment carrying that warning goes away with the field.

The same holds for createTime. A logistics record given "2020-05-01 10:00:00" returns exactly that string before and after, and a refund record with no createTime returns null in both cases. Nothing parses or normalises the text. The refund comment that covered createTime and doneTime together now sits on doneTime alone, so I reword it to speak only of that field.

The trap is serialization. If a superclass does not implement Serializable, Java does not fail; it silently skips that superclass's fields and runs its no-arg constructor on reading. A header written with buyerOrSeller 1 would come back as 0, and a logistics record would lose its createTime to null. So both superclasses implement Serializable themselves, and the comments say why. I also keep the explicit implements Serializable on the four beans. It is redundant, but it matches the way the nested classes here are declared, and it keeps the property plain at each declaration.

One effect does reach beyond this code. Where a class declares no serialVersionUID, Java derives one from its fields and public methods among other things, and moving a field and its accessors to a superclass changes the result. A stream of one of these four beans written by an older build would then be refused on reading. I expect these beans are serialized only to pass between screens inside one running build, where this cannot arise, but whether any copy is kept on disk still has to be checked. Pinning the old derived values would not rescue such data anyway, because the moved field would no longer match the class it was written under.

For callers, source compatibility is straightforward. The accessors remain public with the same signatures and are inherited through public classes. The after-sale exchange screen builds a sub-order with a plain no-argument new, and that still works because the abstract superclass has an implicit no-argument constructor. The team order screen has a comparator over two logistics records; it probably reads getCreateTime, and that call resolves to the inherited method and returns the same string.

Reflection is the one place where the difference shows. Code asking PaOrderInfoVoBean for its declared fields no longer finds buyerOrSeller there and has to look at the superclass. If a mapper writes these beans out, the order of keys may also shift, since inherited fields may come before or after the class's own. If the release build shrinks or renames code, its keep rules need to cover the two new nested classes as they do the others; a rule on the whole model package would, and that is worth checking.

I make the superclasses public rather than package-private. The screens live in other packages, and although inherited public methods would still be callable through the public beans, a hidden superclass makes the compiler generate extra bridging methods and makes the model harder to read for no gain. Abstract is enough to say that neither is a thing to create on its own.

A test should pin three things. Setting different buyerOrSeller values on a header and a sub-order must leave both intact. Writing each of the four beans through an ObjectOutputStream and reading it back must preserve buyerOrSeller or createTime, which catches a superclass that loses its Serializable. And parsing a small response with both members present in all four places must fill them through the mapper the app uses, with an absent buyerOrSeller reading 0 and an absent createTime reading null.

@@ -118,11 +118,54 @@
         }
 
         /**
+         * Declares the buyerOrSeller code once for the order header and the sub-orders. Each bean
+         * still holds its own value, and nothing here keeps them equal. This class has to stay
+         * Serializable itself, because Java serialization silently skips the fields of a
+         * superclass that is not.
+         */
+        public abstract static class BuyerOrSellerBean implements Serializable {
+
+            /**
+             * A bare int code. Any value is stored as given, and an absent one reads as 0.
+             */
+            private int buyerOrSeller;
+
+            public int getBuyerOrSeller() {
+                return buyerOrSeller;
+            }
+
+            public void setBuyerOrSeller(int buyerOrSeller) {
+                this.buyerOrSeller = buyerOrSeller;
+            }
+        }
+
+        /**
+         * Declares createTime once for the logistics and refund records. Each record still holds
+         * its own value. Like BuyerOrSellerBean, it has to stay Serializable itself so that the
+         * field is written along with the record.
+         */
+        public abstract static class CreateTimeBean implements Serializable {
+
+            /**
+             * A raw string with no format enforced here. Null when unset.
+             */
+            private String createTime;
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+        }
+
+        /**
          * The order header: ids, type and status codes, amounts, counts, time strings, buyer
          * display data and two long countdown values. Status, type and role are bare ints whose
          * meanings are not defined in this class.
          */
-        public static class PaOrderInfoVoBean implements Serializable {
+        public static class PaOrderInfoVoBean extends BuyerOrSellerBean implements Serializable {
 
             /**
              * Kept as a String even though other ids such as ocrId are ints, so leading zeros or
@@ -137,11 +180,6 @@
              * A bare int code. Any value is stored as given, and an absent status reads as 0.
              */
             private int orderStatus;
-            /**
-             * Has the same name and type as the field on each sub-order, but the two are stored
-             * separately and nothing here keeps them equal.
-             */
-            private int buyerOrSeller;
             private int ocrId;
             /**
              * The amount and freight are ints with no unit stated. An order total is the caller's
@@ -209,14 +247,6 @@
 
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
-            }
-
-            public int getBuyerOrSeller() {
-                return buyerOrSeller;
-            }
-
-            public void setBuyerOrSeller(int buyerOrSeller) {
-                this.buyerOrSeller = buyerOrSeller;
             }
 
             public int getOcrId() {
@@ -431,7 +461,7 @@
          * codes, after-sale flags and ids, a spec list and a refund block. Every field is set
          * separately, so nothing makes subOrderAmount equal goodsNum times goodsUnitPrice.
          */
-        public static class PaSubOrderInfoVoBean implements Serializable {
+        public static class PaSubOrderInfoVoBean extends BuyerOrSellerBean implements Serializable {
 
             /**
              * Kept as a String and separate from the header orderId.
@@ -478,7 +508,6 @@
              * Null unless an after-sale id was set for this line, and it is passed on as a String.
              */
             private String afterSaleId;
-            private int buyerOrSeller;
             /**
              * A single RefundVosBean despite the plural name. Null when no refund data was set.
              */
@@ -643,14 +672,6 @@
                 this.afterSaleId = afterSaleId;
             }
 
-            public int getBuyerOrSeller() {
-                return buyerOrSeller;
-            }
-
-            public void setBuyerOrSeller(int buyerOrSeller) {
-                this.buyerOrSeller = buyerOrSeller;
-            }
-
             public RefundVosBean getRefundVos() {
                 return refundVos;
             }
@@ -692,7 +713,7 @@
              * The refund record of a line item: an id, an int status, an amount, two time strings
              * and two text fields, all stored as given.
              */
-            public static class RefundVosBean implements Serializable {
+            public static class RefundVosBean extends CreateTimeBean implements Serializable {
 
                 private String refundId;
                 /**
@@ -704,9 +725,8 @@
                  */
                 private int refundAmount;
                 /**
-                 * createTime and doneTime are raw strings, and doneTime stays null until set.
+                 * A raw string that stays null until set.
                  */
-                private String createTime;
                 private String doneTime;
                 private String refundReasonStr;
                 private String refundDispositon;
@@ -733,14 +753,6 @@
 
                 public void setRefundAmount(int refundAmount) {
                     this.refundAmount = refundAmount;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
                 }
 
                 public String getDoneTime() {
@@ -773,12 +785,11 @@
          * One logistics record: its order id, carrier, tracking number, creation time and a
          * ResultBeanX holding the trace.
          */
-        public static class PaLogisticsVoBean implements Serializable {
+        public static class PaLogisticsVoBean extends CreateTimeBean implements Serializable {
 
             private String orderId;
             private String deliveryCompany;
             private String deliveryNo;
-            private String createTime;
             /**
              * A nested class named ResultBean here would shadow OrderDetailBean.ResultBean inside
              * this class, and the X suffix keeps the two names apart.
@@ -807,14 +818,6 @@
 
             public void setDeliveryNo(String deliveryNo) {
                 this.deliveryNo = deliveryNo;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
             }
 
             public ResultBeanX getResult() {
